The shared test base still reads like pre-Java 8 code. Waiting on a condition needs a six-line anonymous `Callable` each time, and walking a list's rows is spelled out twice with index loops and the same cast chain that pulls the name text out of a row. `tapItem` also repeats the click-then-settle step that `tap` already does. This makes the helpers harder to read and easy to let drift apart. Please bring them to current idioms without changing what any test sees: the same names, the same waits and the same failure messages.

The base class gives every app test its polling and list helpers. Two of them, `waitForRows` and `waitForStarted`, hand `waitFor` a condition written as an anonymous `Callable<Boolean>` with `@Override`, a `call()` method and closing braces. Each one spends six lines on what is really a single expression: `list(page).getChildCount() == rows` in one, and `shadowOf(from).peekNextStartedActivity() != null` in the other. The parameters are marked `final` only because the anonymous classes capture them.

The row helpers have the same kind of bulk. `names` and `tapItem` each loop `for (int i = 0; i < list.getChildCount(); i++)`, fetch `list.getChildAt(i)`, and then repeat the chain `((TextView) ... .findViewById(R.id.name)).getText().toString()`. The two copies already differ a little: `names` inlines the `getChildAt` call, while `tapItem` stores it in a local `row`. That drift is harmless today, but it means the idea of "the name a row shows" is written twice. A change to the row layout would have to be found and fixed in both places.

`tapItem` also repeats `tap`. When it finds the row, it calls `row.performClick()` and then `settle()`. That is exactly the body of `tap(View)`, a few lines further down.

The file already uses Java 8 library types such as `java.time.Duration`. The Robolectric looper API it calls, `idleFor(Duration)`, belongs to a recent Robolectric, which itself needs Java 8. So the test sources probably compile at a language level that allows lambdas and method references. I still have to check the Gradle `compileOptions` before relying on that. If they were left at 1.7, the unit test sources would not compile with lambdas.

For the conditions, the natural replacement is a lambda passed straight to `waitFor`. `Callable<Boolean>` is a functional interface, so `() -> list(page).getChildCount() == rows` fits it as it stands. The boolean result is boxed to `Boolean` just as the anonymous `call()` boxed it. I leave `waitFor`'s signature alone. Tests elsewhere pass their own anonymous `Callable<Boolean>` classes to it, for example "two toasts" in the maps test, and those keep compiling unchanged. Once nothing anonymous captures the parameters, the `final` modifiers are no longer needed. Lambdas only need the variables to be effectively final, and they are never reassigned.

I considered changing `waitFor` to take a `BooleanSupplier` so the lambdas would not throw checked exceptions. I reject that. It would break every caller that passes a `Callable`, and `waitFor` already declares `throws Exception`, so nothing is gained.

For the rows, I add two small private helpers. One returns the list's laid-out children as a `List<View>`. The other returns the name text a row shows. The index loop survives only once, inside the first helper. `RecyclerView` does not expose its children as an `Iterable`, so some loop has to exist, and it is better to have it in one place.

With the helpers in place, `names` becomes a stream over the rows, mapping `this::nameOf` and collecting with `Collectors.toList()`. `tapItem` becomes a for-each over the rows that compares `nameOf(row)` with the wanted name and calls `tap(row)` on a match. The only new import is `java.util.stream.Collectors`. `ArrayList` is still used by the rows helper, and `Callable` is still used by `waitFor`.

I keep both helpers private rather than protected. Subclasses did not have them before, so nothing depends on them, and a protected `rows(RecyclerView)` could clash with a method of the same name in one of the many test classes. The public surface stays exactly as it is: `names`, `tapItem`, `tap`, `list`, `waitForRows` and `waitForStarted` keep their signatures. `waitForRows` and `waitForStarted` only lose `final` on their parameters, which does not affect callers.

Behaviour must not move at all, so I check the details. `names` still calls `settle()` first, then reads the children in index order. The stream preserves that order, so a list laid out with rows "A" then "B" yields ["A", "B"] before and after. `Collectors.toList()` gives an `ArrayList` in practice. Even if it did not, callers only call `contains`, compare with `equals`, or read the list, and all of those behave the same on any `List`.

`tapItem` still settles before looking. On a match it still clicks and settles, through `tap`, and returns. If no row matches, the loop finishes and it still fails with "no row shows " plus the name. Tapping "C" on that same two-row list fails with "no row shows C" in both versions. When two rows share a name, the first in index order is still the one clicked.

The waits do not change either. `waitForRows(page, 7)` still polls `list(page).getChildCount() == 7` up to 500 times through `waitFor` and fails with "timed out waiting for 7 rows". `waitForStarted` still waits on `peekNextStartedActivity() != null` with the message "timed out waiting for an activity to start". It then returns `getNextStartedActivity()`, which consumes that intent as before.

There is one subtle point in the rows helper. It snapshots the children at the moment it is called. The old loops re-read `getChildCount()` on every pass, but nothing inside them touches the list before the loop ends: `names` only reads text, and `tapItem` returns right after the click. So the snapshot sees the same rows the old loops saw. Evaluation order in `tapItem` is unchanged too, because `tap` runs `settle()` only after the click, as before.

There is no new behaviour to pin down. The existing tests already cover the helpers through `names` assertions, taps by name, `loadedTab` waiting for seven rows, and activity starts. They should all pass unchanged, and that is the check that the refactor kept the helpers' behaviour identical. A wrong row picked or a wrong order collected would show up at once in the list-content assertions.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import store.billing.StoreBilling;
 import stubserver.StubServer;
@@ -93,13 +94,8 @@
     }
 
     /** Runs the main thread until the page's list shows that many rows. */
-    protected void waitForRows(final Fragment page, final int rows) throws Exception {
-        waitFor(rows + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(page).getChildCount() == rows;
-            }
-        });
+    protected void waitForRows(Fragment page, int rows) throws Exception {
+        waitFor(rows + " rows", () -> list(page).getChildCount() == rows);
     }
 
     /** Selects the tab and waits until its page lists the whole catalogue. */
@@ -111,13 +107,8 @@
     }
 
     /** Runs the main thread until the activity has started another, and gives its intent. */
-    protected Intent waitForStarted(final Activity from) throws Exception {
-        waitFor("an activity to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+    protected Intent waitForStarted(Activity from) throws Exception {
+        waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -145,24 +136,32 @@
         return (RecyclerView) page.getView().findViewById(R.id.rv_fragment02);
     }
 
+    /** The rows the list has laid out, in its order. */
+    private List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The name a row of the list shows. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     /** The names the list shows, in its order. */
     protected List<String> names(RecyclerView list) throws InterruptedException {
         settle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+        return rows(list).stream().map(this::nameOf).collect(Collectors.toList());
     }
 
     /** Taps the row of the list that shows that name. */
     protected void tapItem(RecyclerView list, String name) throws Exception {
         settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                row.performClick();
-                settle();
+        for (View row : rows(list)) {
+            if (nameOf(row).equals(name)) {
+                tap(row);
                 return;
             }
         }
